The house-information screen never shows what is currently chosen. Its three rows (city, community, building) keep whatever the adapter starts with, even right after the user returns from picking a city or community, and even when the login data already holds a city, community and building. The helper that should fill the rows exists but nothing calls it, and it would crash if asked for more levels than its list holds. Pressing finish with nothing picked still sends an update request. The rows should show the chosen or saved house, and finish should ask for a city first when none is chosen.

Right now the screen builds a `HouseInForAdapter`, hands it to the list view, and never touches its rows again. `onResume` only calls `super.onResume()`. The private `refreshCityList(int count)` is meant to write level names into the rows, but nothing calls it. So the city, community and building rows look the same whether the user has picked anything or not.

The pick flow makes this visible. Tapping a row starts the matching selection screen and finishes this one. The city selection screen later opens this fragment again through `UserFactory`, so the user lands on a fresh instance. The city they just chose does not appear in it.

The fix belongs in `onResume`. Every return to this screen creates a new fragment whose rows are fresh, so filling them when the fragment resumes covers the first display and any later resume. I also considered doing it in `initViews` right after `setAdapter`. That covers only creation, though, and `onResume` runs after `initViews` anyway, so one call there is enough.

What to show depends on `getCurrentHouseSize()` on the shared `UserInfo`. The existing gating treats it as the number of levels picked: 0 means no city, 1 means a city only, 2 means city and community. When it is above zero, the rows for those levels should show the picked names. `refreshCityList` already knows where those names are. It reads `getInformation()` when that list is non-empty and falls back to `getHousesBack()` otherwise. I keep that choice of source, but I write it once instead of in two copy-pasted loops.

`refreshCityList` also needs a bound. Its loop runs to `count` and calls `houses.get(i)` and `houseAdapter.getItem(i)` without checking either size. Its own comment warns that count must not exceed the adapter or the list. Once the helper runs on every resume, that warning becomes a real crash. Take a size of 3 with an information list that, probably because of how the selection screens build it, holds only two entries. The loop would reach `get(2)` and throw. So I clamp the count to the smaller of the list size and `houseAdapter.getCount()`. `getCount` is part of every list adapter, so the call is safe. With the clamp, that case fills rows 0 and 1 and stops. The comment that warned about the bound no longer matches, so I rewrite it to describe the clamping.

When the size is 0, there are no picks to show, but the user is not without a house. The login bean holds `CityName`, `AreaName` and `FloorName`. The success path writes those fields, among others, and caches them as JSON, so they describe the house the user saved last. Showing them in the rows tells the user what they are about to change. I fill row i from the i-th of those three names, up to the adapter's row count. I skip any name that is empty, so a missing value keeps the adapter's default text instead of turning a row blank. `TextUtils.isEmpty` treats null and "" alike, which is the check I need, so I add the `android.text.TextUtils` import.

I also thought about mixing the two sources: showing the picked city plus the saved community and building when the size is 1. I reject that. Once a new city is chosen, the old community and building belong to a different city. Showing them would suggest a valid combination that does not exist. So partial picks show only the picked levels, and the remaining rows keep their default text. That default probably reads as a prompt to choose.

I read the login bean into a local of type `PhoneSmsLoginBean.LoginContent`. That works because the success path already adds `UserInfo.getLoginBean()` to a list of that type, so the return value is assignable to it. If no one is logged in, the bean may be null. In that case I leave the rows alone rather than dereference it. This is not a general null guard; it only decides whether there is a saved house to show.

The second gap is in the finish button. `onClick` stops with a prompt when the size is 1 or 2, and any other value falls through to the request. A size of 0 therefore sends `FloorId` built from `getBuildId()` even though no building was picked in this session. That value is probably zero or left over from earlier, so the request does nothing useful and may even succeed. On success the handler rewrites the login bean and the cached `json_imformation` with whatever `UserInfo` holds. The item handlers already say that size 0 means "pick a city first". So I add a size-0 branch that shows `R.string.first_pick_city` and sends nothing. Sizes 1 and 2 keep their prompts, and every other value still sends the request as before.

One example of the new behaviour: the user logs in with a saved house, opens the screen, and taps nothing. Today the rows show the adapter defaults, and finish sends a request. Afterwards the rows show the saved city, community and building names, and finish shows the prompt asking for a city.

A second example: the user picks a city and comes back with a size of 1 and a non-empty information list. Today the rows show only the defaults. Afterwards row 0 shows `houses.get(0).getName()`, and rows 1 and 2 keep their defaults. If the size is 3 with a full list, all three rows show the chosen names. Finish then sends the request exactly as it does now, and the success and failure handling are untouched.

I leave alone things that look odd but are outside this task. That includes the `ExpressFee` and `FreeNumber` assignments, the static `beginChange` flag, and the broadcast. The class header comment describes the screen's behaviour, so I extend it with one sentence about the rows showing the picked or saved names.

A test should pin down several cases:
- a size of 0 with a login bean fills the three rows from `CityName`, `AreaName` and `FloorName`, and leaves an empty name's row as it was;
- a size of 2 fills only rows 0 and 1, from `getInformation()` when it has entries and from `getHousesBack()` when it is empty;
- a size larger than the list no longer throws;
- finish with a size of 0 shows the first-pick-city message and starts no network task.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the city, community and building of their house, then saves the
  * change on the server and on the device. Each list row opens a selection screen, gated by
- * getCurrentHouseSize on the shared UserInfo so the levels are chosen in order. Before each jump,
+ * getCurrentHouseSize on the shared UserInfo so the levels are chosen in order. Whenever the screen
+ * resumes, the rows show the levels picked so far, or the saved house from the login bean when
+ * nothing has been picked yet. Before each jump,
  * static flags are set on the target fragments, and this screen closes. The finish button sends
  * the chosen building with the tourist id. On success it copies the new location into the login
  * bean, replaces the database rows for that tourist and re-caches the login JSON.
@@ -9,6 +11,7 @@
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,9 +100,12 @@
 			// 要开始判断是否填写完整的信息
 			UserInfo userInfo = UserInfo.getmUser();
 
-			// getCurrentHouseSize of 1 or 2 stops with a prompt to pick the next level. Any other
-			// value falls through and sends the request.
-			if (userInfo.getCurrentHouseSize() == 1)
+			// getCurrentHouseSize of 0, 1 or 2 stops with a prompt to pick the missing level. Any
+			// other value falls through and sends the request. With nothing picked there is no
+			// building to send, so a size of 0 asks for a city first, as the row handlers do.
+			if (userInfo.getCurrentHouseSize() == 0)
+				D.t(getActivity(), getString(R.string.first_pick_city));
+			else if (userInfo.getCurrentHouseSize() == 1)
 				D.t(getActivity(), getString(R.string.please_pick_zone));
 			else if (userInfo.getCurrentHouseSize() == 2)
 				D.t(getActivity(), getString(R.string.please_pick_building));
@@ -229,31 +235,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each return from a selection screen creates this fragment anew, so the rows are filled
+		// here to show what the user has chosen so far.
+		showCurrentHouse();
+	}
+
+	/**
+	 * Fills the rows with the house being edited. When some levels are picked, only those rows
+	 * show the picked names and the rest keep their default text, because a new city makes the
+	 * old community and building meaningless. When nothing is picked, the rows show the house
+	 * saved in the login bean.
+	 */
+	private void showCurrentHouse() {
+		int size = UserInfo.getmUser().getCurrentHouseSize();
+		if (size > 0) {
+			refreshCityList(size);
+		} else {
+			showLoginHouse();
+		}
+	}
+
+	/**
+	 * Writes the city, community and building names of the login bean into the first three rows.
+	 * A row whose saved name is empty keeps its default text. Nothing changes without a login
+	 * bean.
+	 */
+	private void showLoginHouse() {
+		PhoneSmsLoginBean.LoginContent loginBean = UserInfo.getLoginBean();
+		if (loginBean == null) {
+			return;
+		}
+
+		String[] names = new String[] { loginBean.CityName, loginBean.AreaName, loginBean.FloorName };
+		int rows = Math.min(names.length, houseAdapter.getCount());
+		for (int i = 0; i < rows; i++) {
+			if (!TextUtils.isEmpty(names[i])) {
+				HouseEntity entity = (HouseEntity) (houseAdapter.getItem(i));
+				entity.setContent(names[i]);
+			}
+		}
+
+		houseAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Writes the names of the chosen house levels into the first count adapter rows, so row i gets
 	 * the name at index i. It uses getInformation when that list is non-empty and otherwise
-	 * getHousesBack. count must not exceed the adapter size or the list used, or getItem or get
-	 * fails.
+	 * getHousesBack. count is limited to the adapter size and to the size of the list used, so
+	 * rows without a name keep their current text.
 	 */
 	private void refreshCityList(int count) {
-		if (UserInfo.getmUser().getInformation().size() > 0) {
-			ArrayList<SortModel> houses = UserInfo.getmUser().getInformation();
-			String content;
-			for (int i = 0; i < count; i++) {
-				HouseEntity entity = (HouseEntity) (houseAdapter.getItem(i));
-				content = houses.get(i).getName();
-				entity.setContent(content);
-			}
-		} else {
-			ArrayList<SortModel> houses = UserInfo.getmUser().getHousesBack();
-			String content;
-			for (int i = 0; i < count; i++) {
-				HouseEntity entity = (HouseEntity) (houseAdapter.getItem(i));
-				content = houses.get(i).getName();
-				entity.setContent(content);
-			}
+		ArrayList<SortModel> houses = UserInfo.getmUser().getInformation();
+		if (houses.size() == 0) {
+			houses = UserInfo.getmUser().getHousesBack();
+		}
+
+		int rows = Math.min(count, Math.min(houses.size(), houseAdapter.getCount()));
+		for (int i = 0; i < rows; i++) {
+			HouseEntity entity = (HouseEntity) (houseAdapter.getItem(i));
+			entity.setContent(houses.get(i).getName());
 		}
 
 		// The rows' HouseEntity objects were changed in place, so the ListView is told to redraw
